An organization name's key can be handed to the bean either as a `Long` or as a plain `Object`, but the `Object` form silently does nothing, so the key is never set and the caller is not told. We want that form to store the key when given a `Long` or the text that `getPrimaryKey` returns. Anything else non-null should be refused with an `IllegalArgumentException`, and null should still be ignored.

There are two `setPrimaryPK` methods. The one taking a `Long` stores the id through `setOrgNameIdPK`. The one taking an `Object` has an empty body. Java picks between them by the declared type of the argument, so a `Long` held in an `Object` variable lands in the empty one, and so does any `String`. Nothing is stored and nothing is raised. The failure then shows up later and elsewhere: `getPrimaryKey` calls `toString()` on the key, which fails when the key is still null.

The text form deserves support because `getPrimaryKey` itself returns the key as a `String`. A caller holding that result has no way to give it back to the bean today. I want the two directions to match, so I put the conversion in a small private method right beside `getPrimaryKey`, and the `Object` version of `setPrimaryPK` uses it before storing. Simply casting the argument to `Long` would be shorter, but it would reject the bean's own text form with a `ClassCastException`. Calling `toString()` on whatever arrives and parsing that would be too lenient, since any object whose text happens to be digits would pass as a key.

Take the `String` "1234" on a bean whose key is null. Under the present lines the key stays null and `getPrimaryKey` throws a `NullPointerException`. Under the new lines the key becomes the `Long` 1234 and `getPrimaryKey` returns "1234". An `Object` variable holding `Long` 77 is also dropped today, and is stored as 77 afterwards.

Null needs a decision. An `Object` that is null leaves the key alone today, and I keep that, because overwriting an existing key with null would be worse than ignoring the call. A literal null already resolves to the `Long` version, which I do not touch. Text that is not a number, such as "abc" or an empty string, makes `Long.valueOf` throw `NumberFormatException`, which is a kind of `IllegalArgumentException`, so callers have one type to expect. I do not trim the text, since `getPrimaryKey` never produces surrounding blanks. Any other type, an `Integer` included, is refused with a message naming its class. That is a visible difference for a caller that passes such a value now and has it ignored, but the ignored key is exactly the problem. Whether the shared helper ever passes some other key type through this method still has to be checked.

The container's concrete class extends this bean and supplies the key accessors, so it probably inherits the new behaviour without needing anything of its own. The method signatures stay as they are. A test with a simple subclass holding the key in a field should pin down a `Long` passed as `Object`, a round trip through `getPrimaryKey`, null leaving an existing key in place, and both refusals leaving the key unchanged. That last point holds because the conversion finishes before `setOrgNameIdPK` is called.

@@ -160,6 +160,23 @@
         // Returns the key as text; orgNameIdPK must be set first, because a null key fails on
         // toString().
         return getOrgNameIdPK().toString();
+    }
+
+    /**
+     * Converts a key given as a Long, or as the text getPrimaryKey returns, to the key field's type.
+     */
+    private static Long toOrgNameId(Object key) {
+
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        if (key instanceof String) {
+            // Text that is not a number fails with NumberFormatException, itself an
+            // IllegalArgumentException.
+            return Long.valueOf((String) key);
+        }
+        throw new IllegalArgumentException("Unsupported organization name key type: "
+                + key.getClass().getName());
     }
 
     /**
@@ -213,10 +230,17 @@
     }
 
     /**
-     * setPrimaryPK method comment.
-     */
-    public void setPrimaryPK(DWLEObjCommon arg0, Object arg1) {
-
+     * Sets the key from a Long or from the text getPrimaryKey returns; a null key is ignored.
+     *
+     * @throws IllegalArgumentException if the key is of another type or is not a number
+     */
+    public void setPrimaryPK(DWLEObjCommon aDWLEObjCommon, Object newId) {
+
+        // The DWLEObjCommon argument is ignored here too. The key is converted before it is
+        // stored, so a refused key leaves the current one in place.
+        if (newId != null) {
+            setOrgNameIdPK(toOrgNameId(newId));
+        }
     }
 
     /**
